Rows in the quick contact details list react only to a tap. Someone who wants to copy a phone number, terminal address or contact name has no gesture for it, and a screen using the list is told only which row was touched, not what the row says.

Let a screen opt in to long presses on the rows that show a value, and give it the row position and that value as plain text. Rows with an empty value, buttons, headers and dividers should not respond. Screens that do not opt in must behave exactly as now, for screen readers too.

The adapter has one outgoing signal today: onItemClick, with the touched view and a layout position. The label/value rows register a tap listener on itemView and nothing else, so holding a phone number does no more than a tap does once the finger lifts. For a list whose purpose is to show contact details, that leaves out the common wish to take a number or an address somewhere else.

A screen could try to build this outside the adapter with its own gesture detection, but it would still have only a position. It would then need to know that a call row shows the number, a terminal-map row the address and a contact row the name. That mapping from item type to field belongs to the adapter, so the adapter should answer the question and pass the text along with the position.

I considered having the adapter write to the clipboard itself behind a boolean option. That fixes one use for the gesture and drags in a confirmation message, whose wording and timing are the screen's business. A listener keeps the adapter at its present level: it reports what happened on which row, and the screen decides whether to copy, share or open a menu.

I also considered adding a method to OnRowClickListener. The details fragment implements that interface with an anonymous Kotlin object, so a new abstract method would break it at compile time. A separate OnRowLongClickListener with its own setter leaves that object and its setRowOnItemClickListener call alone, and makes opting in explicit.

The value comes from a small private helper, getRowValue, which picks the field by item type: getNumber for CONTACT_CALL, getAddress for VIEW_TERMINAL_MAP, getName for CONTACT. Reading the text back out of tvValue would be shorter, but a text view holds whatever was prepared for display, which may carry styling, while a receiver wants the plain stored value. I return CharSequence, because that is all a receiver needs in order to copy or show it. Any other type gives null, and so does an empty value, so one null check answers whether there is anything to hand over.

Take a CONTACT_CALL item at position 2 whose number is "555-1234 ext 12". Under the present lines, holding the row and letting go produces onItemClick with position 2 and no text. With a long-press listener set, the hold calls onItemLongClick with the row view, 2 and "555-1234 ext 12"; if the listener returns true, the platform treats the gesture as finished and no tap follows.

Now take a CONTACT item whose name is the empty string. getRowValue sees length 0 and returns null, so the row is not long-clickable, and holding it ends in the ordinary tap with its position, as it does today. The same holds for every value row when no long-press listener has been set.

That last case needs some care. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services may announce that to the user. If I only registered the listener in the holder, every value row on every screen would advertise a gesture that does nothing. So onBindViewHolder sets the flag from two facts: a listener is present and the row has a value. It has to happen on each bind, because a holder that showed a number may be reused for an item with an empty value, and the old flag would otherwise stay on. Only ViewHolderPair holders are touched, which leaves buttons, headers and dividers out.

The price is that the flag reflects the listener at bind time, so a listener set after rows are on screen takes effect only as they are bound again. I could have the setter call notifyDataSetChanged, but the class states that it sends no change notifications of its own, and I prefer to keep that promise. The fragment sets its tap listener straight after constructing the adapter, so the same habit works here, and the setter's comment says so.

Inside the handler I read the listener again, since it may have been cleared after the row was bound, and return false in that case so that the tap still goes through. I use getLayoutPosition to match what taps report. Unlike the tap path, this one indexes into items, so NO_POSITION must be ruled out first: it is -1, and items.get would throw on it. The boolean from the listener is returned as it is, so a screen can decline a particular row and let the normal tap happen instead.

Buttons deserve a word, because they do forward taps. They carry a label that names an action, not a piece of data, so there is nothing sensible to pass as a value. The description at the top of the file says how rows forward touches, so it has to mention the new path and the fact that it covers only value rows.

A test should bind one item of each type with a long-press listener set and check that the three value types report their position and the exact stored string, while button, header and divider rows are not long-clickable. It should check that without a listener no value row is long-clickable and that taps still arrive. Two further cases are worth pinning down: a holder rebound from a filled number to an empty one loses the flag, and a listener that returns false makes performLongClick return false. On a device, it is also worth checking that holding a row and releasing it after such a refusal yields a single tap.

@@ -3,8 +3,9 @@
  * four view types and binding label and value text by type. Headers and dividers share
  * HeaderViewHolder, buttons use ButtonViewHolder, and every other type, such as call, terminal map
  * and contact items, uses the label/value pair layout. Pair and button rows forward taps to the
- * optional OnRowClickListener with their layout position; header and divider rows have no click
- * handling.
+ * optional OnRowClickListener with their layout position. Pair rows that show a value can also
+ * forward long presses to the optional OnRowLongClickListener, together with that value as plain
+ * text; button rows only know taps. Header and divider rows have no click handling.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -27,6 +28,7 @@
  */
 public class QuickContactDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnRowClickListener rowListener;
+    private OnRowLongClickListener rowLongListener;
 
     /**
      * The list passed to the constructor is kept as is, not copied, and the adapter sends no
@@ -44,6 +46,24 @@
     private void setText(TextView tv, String value){
         if(tv != null)
             tv.setText(StringUtils.removeNulls(value));
+    }
+
+    /**
+     * The value a long press on the item hands over, taken from the item and free of any display
+     * markup. Keep the fields in step with the value slot in onBindViewHolder. Returns null for
+     * types without a value and for empty values.
+     */
+    private CharSequence getRowValue(QuickContactItem item){
+        CharSequence value = null;
+
+        if(item.getType() == QuickContactItem.ItemType.CONTACT_CALL)
+            value = item.getNumber();
+        else if(item.getType() == QuickContactItem.ItemType.VIEW_TERMINAL_MAP)
+            value = item.getAddress();
+        else if(item.getType() == QuickContactItem.ItemType.CONTACT)
+            value = item.getName();
+
+        return value == null || value.length() == 0 ? null : value;
     }
 
     @Override
@@ -71,6 +91,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches follow the item type; DIVIDER has no branch, so divider rows stay as inflated.
         QuickContactItem qci = items.get(position);
+
+        // Only rows with a value to hand over are long-clickable, so screen readers do not
+        // announce a gesture that does nothing. Set on every bind because holders are reused.
+        if(holder instanceof ViewHolderPair)
+            holder.itemView.setLongClickable(rowLongListener != null && getRowValue(qci) != null);
 
         if(qci.getType() == QuickContactItem.ItemType.HEADER){
             HeaderViewHolder hvh = (HeaderViewHolder) holder;
@@ -150,6 +175,14 @@
     }
 
     /**
+     * Opts in to long presses on rows that show a value. Set it before the list is shown; rows
+     * that are already bound pick it up only when they are bound again.
+     */
+    public void setRowOnItemLongClickListener(OnRowLongClickListener longClickListener){
+        this.rowLongListener = longClickListener;
+    }
+
+    /**
      * Button rows are clickable and report their own layout position in items.
      */
     class ButtonViewHolder extends RecyclerView.ViewHolder{
@@ -195,6 +228,20 @@
             tvValue = (TextView) v.findViewById(R.id.tvValue);
             divider = v.findViewById(com.vellaria.transflodocscan.R.id.divider);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+
+                    // Returning false leaves the gesture to the normal tap handling.
+                    if(rowLongListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    CharSequence value = getRowValue(items.get(position));
+                    return value != null && rowLongListener.onItemLongClick(v, position, value);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,4 +257,13 @@
         void onItemClick(View itemView, int position);
     }
 
+    // Listener interface for long presses on rows that show a value
+    public interface OnRowLongClickListener {
+        /**
+         * The value is the row's number, address or name as plain text, never empty. Return true
+         * if the press was handled, false to let it end as a normal tap.
+         */
+        boolean onItemLongClick(View itemView, int position, CharSequence value);
+    }
+
 }
